The member grid of the team and group detail screens marks the trailing "add member" slot only by an empty user id. It renders that slot by sending a drawable URI through the asynchronous image loader, and its failure fallback uses a different icon. Cells are recycled between the add slot and real members with nothing separating them. When the list changes, a cell can keep showing the previous avatar until the new load finishes. The add slot should appear at once as its own kind of cell, and member cells should show the default avatar while loading.

Today getView does everything inline. After fetching or inflating the holder, it checks TextUtils.isEmpty(member.userId). If the id is empty, it treats the item as the "add member" slot: it hides the name and the permission icon, sets the avatar tag to "drawable://" plus R.drawable.icon_add_member, and hands that string to imageLoader.displayImage with a listener. On failure the listener falls back to R.drawable.icon_add, and on completion it sets the bitmap. Otherwise it builds ImUrls.getSmallAvatarUrl(member.userId), shows the name, toggles the permission icon from MessageUtils.isAcceptable(member.imPermit), sets the tag to the URL, and calls displayImage with an almost identical listener whose fallback is icon_default_person_small.

That layout has three weaknesses. The first is that a bundled drawable goes through the asynchronous loader. The placeholder is a local resource, so there is no reason for it to wait for a worker thread, a decode and a listener callback. Until that callback runs, the ImageView shows whatever it held before. The failure branch also swaps in a second icon, icon_add, so the slot can end up showing either of two images.

The second weakness is that the adapter reports a single view type, because getViewTypeCount and getItemViewType are not overridden. The list's recycler will therefore hand a cell that last showed a member to the add slot, and the reverse. The code copes by toggling visibility on every bind, but the avatar image itself is never reset. The only thing it touches is setBackgroundResource(0), which clears the background and not the image.

The third weakness follows from that. When a member cell is rebound to a different member, the old bitmap stays until the new URL loads. The display call passes no options, so the loader probably uses its default display options, which as far as I know neither reset the view nor show an image while loading. A slow avatar request leaves the wrong face next to the right name for as long as the request takes.

Both callers build a list and call setMembers. The group detail screen passes something named displayMembers, so it probably trims the list and appends the placeholder. The team screen passes its list the same way. Neither of them touches view types or the holder, so the adapter can change how it renders cells without either call site changing. Both still construct it with a Context and hand over a list.

I want the empty-userId convention stated in one place, so I put it in a small static helper, isAddSlot. I also note the convention in a class comment, because it is the contract the callers rely on. The adapter then declares two view types, one for members and one for the add slot, and getItemViewType answers from that helper. Once the types are separate, the recycler only hands an add-slot cell to an add slot and a member cell to a member. The visibility juggling stays as a harmless safety net, but it stops being the only thing that keeps cells consistent.

For the add slot I drop the image loader entirely and call setImageResource(R.drawable.icon_add_member) directly. This is synchronous and cannot fail, so the icon_add fallback has no remaining use. I set the avatar tag to null so that any callback still in flight for that ImageView fails the existing tag check, since s.equals(null) is false, and leaves the view alone. With separate view types such a callback should not exist, but clearing the tag costs nothing. I considered keeping the drawable URI and asking the loader to cancel, but a direct resource set is simpler and is what the code actually needs.

For member cells I move the avatar handling into one loadAvatar method that owns the tag check and the single listener. Before starting the load, it compares the URL with the tag already on the avatar. If they differ, the cell is being bound to someone new, so it first sets icon_default_person_small and then records the new tag. If they match, for example after setMembers re-posts the same list, it leaves the current image in place so the avatar does not flash back to the default. The listener keeps both of its current checks: it sets the fallback on failure and the bitmap on completion, each only when the callback's URL still equals the tag.

One alternative the code suggests is to build DisplayImageOptions with showImageOnLoading and resetViewBeforeLoading. That would clear the image on every bind, including rebinds of the same member, which brings back the flicker I want to avoid. It would also add a builder the file does not use today. The tag comparison already exists in the listener, so reusing it before the load is the smaller step.

Here is an example. Take a list of members with ids "u1" and "u2" and a trailing placeholder whose userId is "". Suppose the caller then calls setMembers with only "u2" and the placeholder. Under the present lines, the cell at position 0 that showed u1 is rebound to u2: its tag changes, but the u1 bitmap stays until u2's small avatar arrives. The cell at position 1 that showed u2 is rebound to the placeholder and keeps u2's face until the drawable task completes. Under the new lines, position 0 switches to icon_default_person_small at once and then loads u2. Position 1 now reports the add-slot type, so it gets an add-slot cell or a freshly inflated one, and the add icon appears in the same frame.

A second example is a plain refresh with an identical list. Today each member cell re-runs displayImage and keeps its image, and the add cell re-runs the drawable load. After the change, member cells see an unchanged tag, skip the reset and re-run displayImage as before. The add cell just sets the same resource again.

There are some edge cases. A member whose name is null still goes through setText(member.name), exactly as now. getItemViewType is only called for valid positions, so indexing members there is as safe as in getView. getCount still returns 0 for a null list, so the view-type methods are never reached then. getViewTypeCount returns 2 whatever the list holds, which the list requires to stay constant across data changes. What callers can notice is limited: the placeholder no longer goes through the image loader, it no longer falls back to icon_add, and a member avatar briefly shows the default person icon when its cell changes hands.

A test should pin down several behaviours. An item with an empty userId reports a different view type from one with an id. Binding the placeholder leaves the avatar tag null and the name hidden. Binding a member cell that previously carried another URL sets the default avatar before the new load. Rebinding the same member does not reset the image.

@@ -21,7 +21,14 @@
 
 import java.util.List;
 
+/**
+ * Grid of team members. An item whose userId is empty stands for the
+ * "add member" slot and is rendered as its own kind of cell.
+ */
 public class TeamInfoMemberAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<TeamInfoMember> members;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,6 +58,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(members.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    private static boolean isAddSlot(TeamInfoMember member) {
+        return TextUtils.isEmpty(member.userId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MemberViewHolder holder;
         if (convertView == null) {
@@ -65,58 +86,58 @@
         }
 
         TeamInfoMember member = members.get(position);
-        if (TextUtils.isEmpty(member.userId)) {
-            holder.nameView.setVisibility(View.GONE);
+        if (isAddSlot(member)) {
+            bindAddSlot(holder);
+        } else {
+            bindMember(holder, member);
+        }
+
+        return convertView;
+    }
+
+    private void bindAddSlot(MemberViewHolder holder) {
+        holder.nameView.setVisibility(View.GONE);
+        holder.permissionIcon.setVisibility(View.GONE);
+        holder.avatar.setBackgroundResource(0);
+        // a null tag makes any late avatar callback for this view a no-op
+        holder.avatar.setTag(null);
+        holder.avatar.setImageResource(R.drawable.icon_add_member);
+    }
+
+    private void bindMember(MemberViewHolder holder, TeamInfoMember member) {
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(member.name);
+        if (MessageUtils.isAcceptable(member.imPermit) == false) {
+            holder.permissionIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.permissionIcon.setVisibility(View.GONE);
-            holder.avatar.setBackgroundResource(0);
-            holder.avatar.setTag("drawable://" + R.drawable.icon_add_member);
-            imageLoader.displayImage("drawable://" + R.drawable.icon_add_member, holder.avatar, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if(s.equals(holder.avatar.getTag())) {
-                        holder.avatar.setImageResource(R.drawable.icon_add);
-                    }
+        }
+        loadAvatar(holder, ImUrls.getSmallAvatarUrl(member.userId));
+    }
+
+    private void loadAvatar(final MemberViewHolder holder, String avatarUrl) {
+        holder.avatar.setBackgroundResource(0);
+        Object previousUrl = holder.avatar.getTag();
+        if (previousUrl == null || previousUrl.equals(avatarUrl) == false) {
+            // the cell now shows someone else: drop the old face while loading
+            holder.avatar.setImageResource(R.drawable.icon_default_person_small);
+        }
+        holder.avatar.setTag(avatarUrl);
+        imageLoader.displayImage(avatarUrl, holder.avatar, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if(s.equals(holder.avatar.getTag())) {
+                    holder.avatar.setImageResource(R.drawable.icon_default_person_small);
                 }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if(s.equals(holder.avatar.getTag())) {
-                        holder.avatar.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        } else {
-            String avatarUrl = ImUrls.getSmallAvatarUrl(member.userId);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(member.name);
-            if (MessageUtils.isAcceptable(member.imPermit) == false) {
-                holder.permissionIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.permissionIcon.setVisibility(View.GONE);
             }
 
-            holder.avatar.setBackgroundResource(0);
-            holder.avatar.setTag(avatarUrl);
-            imageLoader.displayImage(avatarUrl, holder.avatar, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if(s.equals(holder.avatar.getTag())) {
-                        holder.avatar.setImageResource(R.drawable.icon_default_person_small);
-                    }
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if(s.equals(holder.avatar.getTag())) {
+                    holder.avatar.setImageBitmap(bitmap);
                 }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if(s.equals(holder.avatar.getTag())) {
-                        holder.avatar.setImageBitmap(bitmap);
-                    }
-                }
-            });
-
-        }
-
-
-        return convertView;
+            }
+        });
     }
 
     static class MemberViewHolder {
